The pop-up timer card prints its title and its seed text at whatever width the strings happen to have. The rows are laid out for a text block 180 pixels wide, so a long title runs past both sides of that block and a long seed text runs off its right side, across the frame border and onto the scene behind. Text that is too wide should be shortened to stay inside the block and end in three dots, so players can tell it was cut. Text that already fits must look exactly as it does today.

The card has two strings that come from outside: the title, drawn at size 24, and the seed text, drawn at size 18. Both go straight into a TextLabel in the constructor, and nothing compares their width with the room they have. The battle scene controller passes a name and a guild for these two, so their length is decided by data and not by this class.

The room does exist as a number. The constructor sets panelWidth to 180, but only after both labels are built, and the labels never see it. That is the cause: the card is designed around a fixed block, while the text rows take their natural width. The title's bounds even copy the label's width, so an overlong title simply becomes an overlong sprite.

The two rows overflow differently. The title is placed at the frame's getPosX() with anchor 17, which is top and horizontal centre, so excess width spills equally left and right. The seed text is placed with anchor 36, bottom left, at 43 pixels from the left edge of the upper separator, and that separator sits 12 pixels inside the block. The seed row therefore starts 55 pixels in and has 125 pixels left, and everything beyond that spills to the right.

Some numbers make this concrete. Suppose size 24 draws 12 pixels per letter and 6 per dot. A 20-letter title is then 240 pixels wide, and today it sticks out 30 pixels on each side of the 180 block. With the limit in place, the text is shortened until it fits: 13 letters plus three dots come to 156 plus 18, or 174 pixels, whereas 14 letters would need 186. A 15-letter title is exactly 180 wide and stays whole, because the comparison accepts a width equal to the limit.

For the seed row, suppose 9 pixels per letter and 4 per dot. A 20-letter text is 180 wide, starts at 55 and ends at 235, which is 55 pixels beyond the block. Under the new rule it has 125 pixels, so 12 letters and the dots remain at 120 pixels. Measuring the seed text against the full 180 would be wrong here: the same 20 letters would pass untouched and still overflow. Each row has to be held to its own remaining space.

I prefer shortening to the other options these lines suggest. Widening panelWidth gives the text no more real space, since the frame is a fixed image, and it would probably shift the icons as well, because the left inset appears to be derived from it. Wrapping would need extra rows, and each row here hangs off the one above, so the icons and separators would all move. Dropping to a smaller font only postpones the problem and makes cards look inconsistent. Cutting the end and marking it with dots leaves the layout alone.

To measure, I build a fresh TextLabel for every candidate and ask for its width. Replacing the text on one label might work too, but whether a TextLabel recomputes its width when its text changes would have to be checked, while a newly built label is already trusted for its width when the title sets its bounds. The cost is a few short-lived labels, only for text that is too wide, and only while the card is being constructed. Rendering does no additional work. Names are probably short enough that dropping one character at a time is fine, and a cleverer search is not worth the extra code.

The helper chooses between the two sizes with a flag, title or row, since those are the only two sizes this card uses. The first label it builds is the same one the constructor builds now, from the same font and the same string, and if that fits it is returned as is. That is what keeps short text unchanged. The colours are still applied afterwards exactly as before, white for the seed row and the ColorUtil value for the title.

The distances 12 and 43 now matter in two places, once for placing the row and once for working out how much room is left. If someone nudged the separator in render and forgot the constructor, the overflow would quietly return, so both numbers become named constants shared by the two. The time row starts at the same 43 pixels and uses the same constant, but its text needs no limit: it is a formatted countdown, probably a handful of characters.

A few edge cases deserve care. An empty seed text should measure within the limit and come back untouched. A null text is handed to TextLabel as it is today and then returned without being measured, so the seed row does not acquire a new width query on null. A cut must not land between the two halves of a surrogate pair, so when the last kept character would be a lone high surrogate, it is dropped too. If even the dots alone were too wide, the loop stops with nothing but dots, which cannot realistically happen at 180 or 125 pixels.

One limit remains. The text is held to the 180-pixel block, not to the frame image itself. If the frame were ever narrower than 180, a title could still cross its border, but then the icons and separators would probably be misplaced as well, and that is a separate layout question. The constructor parameters stay the same, so existing callers compile unchanged and only see shorter text on the card when it would have overflowed.

A test should pin down the boundary for each row: text exactly at the limit stays whole, and one more letter yields a label no wider than the limit that ends in three dots. It should also use a text between 125 and 180 pixels wide at size 18, which must be shortened in the seed row, because that catches the mistake of giving both rows the same limit. A string with a surrogate pair at the cut and a null seed text would cover the rest.

@@ -24,14 +24,15 @@
 public class TimerPanel extends Sprite implements Renderable, Dialog {
 
     /**
-     * Sprite that wraps a 24-size TextLabel coloured through ColorUtil. Its bounds take the
-     * label's size, and render later positions it with place.
+     * Sprite that wraps a 24-size TextLabel coloured through ColorUtil. A title wider than
+     * maxWidth is shortened first. Its bounds take the size of the label that is drawn, and
+     * render later positions it with place.
      */
     private class TimerLabel extends Sprite {
         private TextLabel label;
 
-        public TimerLabel(String title, int color) {
-            label = new TextLabel(Fonts.fontSize24, title);
+        public TimerLabel(String title, int color, int maxWidth) {
+            label = fitLabel(title, true, maxWidth);
             label.setBaseColor(ColorUtil.getColorValue(0, color));
             setRect(posX, posY, label.getWidth(), label.getHeight(), alignment);
         }
@@ -42,6 +43,13 @@
             label.draw(g);
         }
     }
+
+    /** Closes a text that was cut because it did not fit its row. */
+    private static final String ELLIPSIS = "...";
+    /** Distance from the left edge of the text block to the separator lines. */
+    private static final int LINE_INSET = 12;
+    /** Distance from the left edge of a separator line to the text standing on it. */
+    private static final int TEXT_INSET = 43;
 
     public int frame;
     public int stage;
@@ -87,10 +95,14 @@
         this.timeLabel = new TextLabel(Fonts.fontSize18, countdown.format());
         // 16777215 is 0xFFFFFF, which is white in RGB. Both text rows use it.
         this.timeLabel.setBaseColor(16777215);
-        this.seedLabel = new TextLabel(Fonts.fontSize18, timeText);
+        // The labels are cut to the text block, so its width has to be known before they are built.
+        this.panelWidth = 180;
+        // The seed row starts after both insets and may run to the right edge of the block.
+        // Example: 180 - 12 - 43 leaves 125 px.
+        this.seedLabel = fitLabel(timeText, false, this.panelWidth - LINE_INSET - TEXT_INSET);
         this.seedLabel.setBaseColor(16777215);
-        this.titleLabel = new TimerLabel(desc, titleColor);
-        this.panelWidth = 180;
+        // The title is centred on the frame, so it may use the whole block.
+        this.titleLabel = new TimerLabel(desc, titleColor, this.panelWidth);
         // Three rows of 24-size text, each two pixels taller than a line. Example: a line height
         // of 24 gives 26 * 3 = 78.
         this.panelHeight = ((Fonts.fontSize24.getLineHeight() + 2) * 2 + (Fonts.fontSize24.getLineHeight() + 2));
@@ -98,6 +110,35 @@
         // a left inset of 30. The value goes negative if the frame is narrower than 180.
         this.panelX = ((this.frameImage.getWidth() - this.panelWidth) / 2);
         this.panelY = ((this.frameImage.getHeight() - this.panelHeight) / 2);
+    }
+
+    /**
+     * Builds a label in one of the two text sizes of the card: 24 for the title, 18 for a row.
+     */
+    private static TextLabel makeLabel(String text, boolean title) {
+        if (title)
+            return new TextLabel(Fonts.fontSize24, text);
+        return new TextLabel(Fonts.fontSize18, text);
+    }
+
+    /**
+     * Builds a label that is at most maxWidth wide. A text that fits is kept as it is. A wider one
+     * loses characters from its end until the rest fits together with the ellipsis.
+     */
+    private static TextLabel fitLabel(String text, boolean title, int maxWidth) {
+        TextLabel label = makeLabel(text, title);
+        if (text == null)
+            return label;
+
+        int end = text.length();
+        while (end > 0 && label.getWidth() > maxWidth) {
+            end--;
+            // Never keep only the first half of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            label = makeLabel(text.substring(0, end) + ELLIPSIS, title);
+        }
+        return label;
     }
 
     @Override
@@ -148,10 +189,10 @@
         this.titleLabel.place(this.frameImage.getPosX(), this.frameImage.getTop() + this.panelY - 5, 17);
         this.titleLabel.draw(g);
         this.headIcon.place(this.frameImage.getLeft() + this.panelX + 10, this.titleLabel.getBottom() + 6, 20);
-        this.lineTop.place(this.frameImage.getLeft() + this.panelX + 12, this.headIcon.getBottom() + 4, 36);
-        // Both text rows start 43 px right of their separator line's left edge, and sit 4 px above
-        // its bottom.
-        this.seedLabel.place(this.lineTop.getLeft() + 43, this.lineTop.getBottom() - 4, 36);
+        this.lineTop.place(this.frameImage.getLeft() + this.panelX + LINE_INSET, this.headIcon.getBottom() + 4, 36);
+        // Both text rows start TEXT_INSET px right of their separator line's left edge, and sit
+        // 4 px above its bottom. The constructor cuts the seed text with the same two insets.
+        this.seedLabel.place(this.lineTop.getLeft() + TEXT_INSET, this.lineTop.getBottom() - 4, 36);
         this.headIcon.draw(g);
         this.lineTop.draw(g);
         this.seedLabel.draw(g);
@@ -159,7 +200,7 @@
         // line.
         this.clockIcon.place(this.headIcon.getLeft(), this.lineTop.getBottom() + 1, 20);
         this.lineBottom.place(this.lineTop.getLeft(), this.clockIcon.getBottom() + 4, 36);
-        this.timeLabel.place(this.lineBottom.getLeft() + 43, this.lineBottom.getBottom() - 4, 36);
+        this.timeLabel.place(this.lineBottom.getLeft() + TEXT_INSET, this.lineBottom.getBottom() - 4, 36);
         this.clockIcon.draw(g);
         this.lineBottom.draw(g);
         this.timeLabel.draw(g);
